The footer's left and right side panels each wait on layout passes to run their slide-out animation once. After that slide has started, the waiting code is meant to go away, but on a freshly created screen it usually stays registered with the window. It then runs on every later layout pass and keeps the old village screen in memory. The same happens if the screen is torn down before a slide starts. Both panels should stop listening once their slide has started, and nothing should remain registered after the view is destroyed. The slides themselves must look the same.

Each side panel in initFooter gets a global layout listener with a started flag. The listener is registered through a GlobalLayoutObserver built around whatever getViewTreeObserver returns at that moment. Once started is true, the listener tries to take itself off again, but only if the observer held by that same helper is still alive. The comment above the check says removal happens only while the observer is alive, which sounds like a harmless safety condition. I think it is the actual fault.

While a view is not attached to a window, Android gives it a private, temporary ViewTreeObserver. When the view is attached, the platform merges that observer's listeners into the window's observer and kills the temporary one. The footer is set up during view creation, so the panels are probably unattached when initFooter asks for their observers. By the time a layout pass reaches the listener, the registration lives in the window's observer, while observerHelper.observer and observerLeftHelper.observer are dead. isAlive returns false, and the removal is skipped on this pass and on every later one.

Take one screen created and attached normally. On the pass where the right slide starts, started becomes true, isAlive gives false, and the listener stays. The left panel does the same, so that is two leftovers per view creation. If the view is built three times inside one window, six listeners remain. Each is an inner class instance and so holds its VillageFragment. With the new condition, started alone decides, the removal goes through the observer the panel has at that time, and the count after both slides have started is zero.

The smallest remedy would be to drop the isAlive check and keep using the stored helper. That is wrong: a dead ViewTreeObserver throws IllegalStateException when asked to remove a listener, unless the helper happens to guard against it, and then nothing is removed anyway. Asking the panel for its observer again is the right move, because during a layout pass the panel is attached and returns the live window observer that now owns the listener. I still go through GlobalLayoutObserver for the removal, as the present code does, so any platform differences it handles stay in one place. I am assuming it passes the listener straight to the observer instead of wrapping it, which is worth a quick check.

There is a second way to leave something behind. If the view is destroyed while started is still false, the listener never reaches its own removal, and onDestroyView today only cancels the subscription before calling the parent. So the fragment has to remember both listeners and take them off there. This goes before super.onDestroyView, since the panel must still be attached for its observer to be the window's one; the platform normally detaches a fragment's view only after this callback.

Two details matter in that teardown. VillageBaseFragment overrides initFooter, and I should not assume every subclass runs the version here, so a listener that was never created has to be skipped without touching the panel. In the usual case the listener has already removed itself by then, and removing it a second time does nothing on ViewTreeObserver. Clearing the two references afterwards means a later view creation starts clean.

I leave the animators alone. A slide that is running when the view goes away ends by itself after its set duration, so it is not a lasting registration, and cancelling it would be a separate decision. The started flag also stays, since it is what keeps a slide from running twice. Subclasses see no difference in any method or public field, and the panels still slide as before.

A test should build the view unattached, attach it, let the ornaments be measured, and check that neither listener is called on a further layout pass. A second one should destroy the view before any slide has started and check that later passes in the same window reach neither listener. A third should destroy a view whose footer was never set up here and expect no exception.

@@ -103,6 +103,12 @@
     public View castlesButton;
     public TextView subtitleText;
     public TextView infoText;
+    /**
+     * Layout listeners that start the side-panel slides. Set in initFooter and unregistered in
+     * onDestroyView at the latest.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener rightPanelListener;
+    private ViewTreeObserver.OnGlobalLayoutListener leftPanelListener;
 
     /**
      * Static accessor for the controller field of the given fragment.
@@ -281,7 +287,22 @@
         if (this.subscription != null) {
             this.subscription.cancel();
         }
+        // A view destroyed before its slides started still has the layout listeners registered.
+        removePanelListener(this.rightPanel, this.rightPanelListener);
+        removePanelListener(this.leftPanel, this.leftPanelListener);
+        this.rightPanelListener = null;
+        this.leftPanelListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Unregisters a side panel's layout listener through the observer the panel has now. The one it
+     * was added to is merged into the window's observer, and dies, when the panel is attached.
+     */
+    private void removePanelListener(View panel, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            new GlobalLayoutObserver(panel.getViewTreeObserver()).removeListener(listener);
+        }
     }
 
     @Override
@@ -325,9 +346,7 @@
         this.rightPanel = this.bottomMenu.findViewById(R.id.footer_right_panel);
         this.hidingHelper.registerView(getActivity(), this.rightPanel, 3, R.anim.item_right_enter_animation, R.anim.item_right_exit_animation);
         final View marginRightView = this.bottomMenu.findViewById(R.id.footer_side_ornament_right);
-        final ViewTreeObserver observer = this.rightPanel.getViewTreeObserver();
-        final GlobalLayoutObserver observerHelper = new GlobalLayoutObserver(observer);
-        observerHelper.addListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.rightPanelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // started keeps the slide from running more than once across repeated layout passes.
             boolean started = false;
 
@@ -355,19 +374,18 @@
                     anim.start();
                     this.started = true;
                 }
-                // The listener is removed only after the slide has started and only while the
-                // observer is alive; until then it keeps receiving layout passes.
-                if (this.started && observerHelper.observer.isAlive()) {
-                    observerHelper.removeListener(this);
+                // The listener is removed once the slide has started; until then it keeps
+                // receiving layout passes.
+                if (this.started) {
+                    removePanelListener(VillageFragment.this.rightPanel, this);
                 }
             }
-        });
+        };
+        new GlobalLayoutObserver(this.rightPanel.getViewTreeObserver()).addListener(this.rightPanelListener);
         this.leftPanel = this.bottomMenu.findViewById(R.id.footer_left_panel);
         this.hidingHelper.registerView(getActivity(), this.leftPanel, 4, R.anim.item_left_enter_animation, R.anim.item_left_exit_animation);
         final View marginLeftView = this.bottomMenu.findViewById(R.id.footer_side_ornament_left);
-        final ViewTreeObserver observerLeft = this.leftPanel.getViewTreeObserver();
-        final GlobalLayoutObserver observerLeftHelper = new GlobalLayoutObserver(observerLeft);
-        observerLeftHelper.addListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.leftPanelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean started = false;
 
             @Override
@@ -390,11 +408,12 @@
                     anim.start();
                     this.started = true;
                 }
-                if (this.started && observerLeftHelper.observer.isAlive()) {
-                    observerLeftHelper.removeListener(this);
+                if (this.started) {
+                    removePanelListener(VillageFragment.this.leftPanel, this);
                 }
             }
-        });
+        };
+        new GlobalLayoutObserver(this.leftPanel.getViewTreeObserver()).addListener(this.leftPanelListener);
         // The settings label and icon are made VISIBLE here because the left panel's views are
         // shown only by this code.
         TextView panelLabel = (TextView) this.leftPanel.findViewById(R.id.label_panel_left);
